The resources tests repeat the same steps in several places. Fetching a row view from the visible list, reading its text, building a resource file path, and asserting what a tap opened are each written out inline. The "nothing started, only a toast" check appears twice. The check for the recycled row opening a document looks only at the file name, while the later document check also verifies the intent action. The tests should state these expectations once, and read as steps and outcomes. The recycled-row case should verify the same things as the regular document tap. No existing check may be weakened.

The helpers at the top of the class already hide some mechanics. `open` waits for the downloads, `showTab` navigates, and `rows` and `tap` act on `visibleList()`. Yet the same low-level expressions still appear in several places. `rows`, `tap` and the recycling check in the first test each call `list.getAdapter().getView(...)` on the visible list with their own arguments. `rows` and the recycling check both cast `findViewById(R.id.txt_row)` to `TextView` and read its text. The resource directory is joined in two different ways: `open` uses `path() + "/" + name`, and the deletion in `aPdfNotDownloadedAsksForAnUpdate` uses `new File(path(), name)`.

On the assertion side, the first test pulls `started(main)` into a local twice and then checks its parts. The last two tests each end with the same pair: `assertNull(started(main))` followed by an `assertEquals` on `ShadowToast.getTextOfLatestToast()`. The tests read as a mix of intent plumbing and intent, and every new case would copy that plumbing again.

There is also an inconsistency that comes from the inline style. The recycled row's click is checked only through `getData().getLastPathSegment()`. The ordinary tap on the same row additionally asserts `Intent.ACTION_VIEW`. Both describe "a non-PDF resource goes out as an ACTION_VIEW intent", so they should verify the same thing.

My plan is to give each repeated piece one home. A `row(position, convertView)` helper returns the adapter's view for a position of the visible list. A static `text(View)` reads `txt_row` from it. `rows` then maps positions through `text(row(i, null))`, and `tap` clicks `row(position, null)`. The recycling check becomes `row(1, row(0, null))`. That still passes row 0's view as the convertView for position 1, so the check still exercises rebinding. I rename `tap`'s parameter from `row` to `position` so it does not read like the new method. To use plain `View`, I import `android.view.View`, and `visibleList` switches to `View.VISIBLE` instead of the qualified name.

For files, a `resourceFile(name)` helper returns `new File(UtilClass.getInstance().path(), name)`. Both the wait in `open` and the deletion in the second test use it. For a path such as `/data/res`, the old `open` builds `/data/res/` + `12_1_1001.pdf`. The new one builds `new File("/data/res", "12_1_1001.pdf")`. Both denote `/data/res/12_1_1001.pdf`, so the wait watches the same file the test later deletes. This also removes the two styles of joining.

For outcomes, I add three assertion helpers. `assertPdfOpened(name)` takes the next started intent. It checks that the component class is `PDFViewActivity` and that `getBundleExtra("bnd").getString("PDFNAME")` equals the name, exactly as the first test does now. `assertDocumentOpened(name)` takes the next started intent and checks `ACTION_VIEW` and the last path segment. `assertToastOnly(message)` asserts that nothing started and that the latest toast equals the message. Each helper calls `started(main)` exactly once, so each still consumes only the intent of the latest tap.

I considered a single "assert opened" helper that branches on the file extension. I rejected it because it would hide the difference the test is documenting, namely that PDFs stay in-app while other files go out through `ACTION_VIEW`. Two named helpers keep that distinction visible at the call site. I also considered folding the `settle()` after `performClick` into a helper for the recycled row. The current code clicks the recycled view without settling, and the intent is still found there. I keep that as it is rather than change timing the test does not ask about.

With these helpers, the recycled-row assertion becomes `assertDocumentOpened("12_1_1091.docx")`. It now also requires the action to be `Intent.ACTION_VIEW`. This tightens the check, and it should hold, because the regular tap on the same position is already checked against that assertion. Take the second test's flow: the PDF is deleted, then two taps open the Documents type and the PDF row. Today that ends with two separate assertions. Afterwards it is `assertToastOnly("File doesn't exist. Please update event data from menu.")`, with the same null check and the same message text. The posters test's message, "File hasn't been downloaded . Please scan again ..", stays character for character as well.

A few edge cases are worth checking. `rows` fetches `visibleList()` once for the count and again inside each `row` call. The visibility of `lv_organizer` does not change while the rows are being read, so both refer to the same list. `text` is static because it needs only the view. `row` depends on `main` through `visibleList`, so it stays an instance method. The header comment still holds: `rows` and `tap` act on the visible list, and `started` still takes one intent per check. The inline comments next to the moved assertions still describe what each helper verifies, so I keep them and update nothing else.

No public or shared name changes, since everything touched is private to this test class. Every original assertion survives in a helper with the same expected values. The test names and their order stay as they are. The only behavioural difference is the extra `ACTION_VIEW` check on the recycled row.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,10 +40,14 @@
 	/** Opens event 1 and waits for its resource files. */
 	private void open() {
 		main = openEvent("1");
-		String dir = UtilClass.getInstance().path() + "/";
 		// Tapping a PDF before its file is on disk would take the file-missing branch, so both
 		// files are awaited first.
-		assertTrue(settle(() -> new File(dir + "12_1_1001.pdf").exists() && new File(dir + "12_7_1006.pdf").exists()));
+		assertTrue(settle(() -> resourceFile("12_1_1001.pdf").exists() && resourceFile("12_7_1006.pdf").exists()));
+	}
+
+	/** A file in the directory where the event's resources are downloaded. */
+	private File resourceFile(String name) {
+		return new File(UtilClass.getInstance().path(), name);
 	}
 
 	/** The Resources menu row, then the given tab. */
@@ -57,20 +62,49 @@
 		ListView list = visibleList();
 		List<String> texts = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			texts.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.txt_row)).getText().toString());
+			texts.add(text(row(i, null)));
 		return texts;
 	}
 
-	private void tap(int row) {
+	private void tap(int position) {
+		row(position, null).performClick();
+		settle();
+	}
+
+	/** The adapter's view for a position of the visible list, built on convertView when given. */
+	private View row(int position, View convertView) {
 		ListView list = visibleList();
-		list.getAdapter().getView(row, null, list).performClick();
-		settle();
+		return list.getAdapter().getView(position, convertView, list);
+	}
+
+	private static String text(View row) {
+		return ((TextView) row.findViewById(R.id.txt_row)).getText().toString();
+	}
+
+	/** The latest tap started PDFViewActivity with the given file under "PDFNAME" in the "bnd" bundle. */
+	private void assertPdfOpened(String name) {
+		Intent viewer = started(main);
+		assertEquals(PDFViewActivity.class.getName(), viewer.getComponent().getClassName());
+		assertEquals(name, viewer.getBundleExtra("bnd").getString("PDFNAME"));
+	}
+
+	/** The latest tap sent an ACTION_VIEW intent whose URI ends with the given file name. */
+	private void assertDocumentOpened(String name) {
+		Intent document = started(main);
+		assertEquals(Intent.ACTION_VIEW, document.getAction());
+		assertEquals(name, document.getData().getLastPathSegment());
+	}
+
+	/** The latest tap started nothing and only showed the given toast. */
+	private void assertToastOnly(String message) {
+		assertNull(started(main));
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
 	}
 
 	private ListView visibleList() {
 		ListView list = (ListView) main.findViewById(R.id.lv_organizer);
 		// When lv_organizer is hidden, the other list view is the one on screen.
-		if (list.getVisibility() != android.view.View.VISIBLE)
+		if (list.getVisibility() != View.VISIBLE)
 			list = (ListView) main.findViewById(R.id.lv_poster_type);
 		return list;
 	}
@@ -83,25 +117,20 @@
 		tap(0);
 		assertEquals(Arrays.asList("Programme Booklet", "Delegate Guide"), rows());
 		// A row reused for another position shows and opens that position's resource.
-		ListView list = visibleList();
 		// Passing row 0's view as convertView imitates ListView recycling; the adapter must rebind
 		// both the text and the click target to position 1.
-		android.view.View reused = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
-		assertEquals("Delegate Guide", ((TextView) reused.findViewById(R.id.txt_row)).getText().toString());
+		View reused = row(1, row(0, null));
+		assertEquals("Delegate Guide", text(reused));
 		reused.performClick();
 		// The reused row opened position 1's document, not row 0's PDF.
-		assertEquals("12_1_1091.docx", started(main).getData().getLastPathSegment());
+		assertDocumentOpened("12_1_1091.docx");
 		tap(0);
-		Intent viewer = started(main);
-		assertEquals(PDFViewActivity.class.getName(), viewer.getComponent().getClassName());
 		// A downloaded PDF opens in PDFViewActivity with its file name under "PDFNAME" in the
 		// "bnd" bundle.
-		assertEquals("12_1_1001.pdf", viewer.getBundleExtra("bnd").getString("PDFNAME"));
+		assertPdfOpened("12_1_1001.pdf");
 		tap(1);
-		Intent document = started(main);
 		// A non-PDF resource goes out as an ACTION_VIEW intent whose URI ends with its file name.
-		assertEquals(Intent.ACTION_VIEW, document.getAction());
-		assertEquals("12_1_1091.docx", document.getData().getLastPathSegment());
+		assertDocumentOpened("12_1_1091.docx");
 
 		// Back returns from the resource list to the list of types.
 		main.onBackPressed();
@@ -119,11 +148,10 @@
 		showTab(R.id.btn_resources);
 		// The PDF is deleted after the download so that opening it takes the missing-file branch:
 		// no activity starts, only a toast.
-		new File(UtilClass.getInstance().path(), "12_1_1001.pdf").delete();
+		resourceFile("12_1_1001.pdf").delete();
 		tap(0);
 		tap(0);
-		assertNull(started(main));
-		assertEquals("File doesn't exist. Please update event data from menu.", ShadowToast.getTextOfLatestToast());
+		assertToastOnly("File doesn't exist. Please update event data from menu.");
 	}
 
 	@Test
@@ -146,7 +174,6 @@
 		tap(0);
 		// Even when the poster is marked as a file, nothing starts while its file is not on disk;
 		// a toast asks to scan again.
-		assertNull(started(main));
-		assertEquals("File hasn't been downloaded . Please scan again ..", ShadowToast.getTextOfLatestToast());
+		assertToastOnly("File hasn't been downloaded . Please scan again ..");
 	}
 }
